The grid bookshelf adapter decides which items sit in the last row, and so get their info bar, as if every grid had three columns. On a grid with any other number of columns, such as a wider one for tablets or landscape, the bar is missing from some items in the bottom row or appears in the row above. Let whoever sets up the grid tell the adapter how many columns it has, at creation or later, with items already on screen following a later change. Reject counts below one. Adapters created as today must stay at three columns.

The binding code ends by calling setInfoBarVisible with a comparison between the row of the current position and the index of the last row. Both are computed with a literal 3: the size is divided by 3, the remainder is taken modulo 3, and the position is divided by 3. The class comment admits as much when it says the adapter assumes three columns. Nothing in that calculation depends on the grid that actually lays the items out, so the answer is right only when that grid happens to have three columns.

A concrete case shows the fault. Take 8 items in a four-column grid. The real rows are positions 0 to 3 and 4 to 7, so the whole second row should carry the bar. The present expression gives fullRows as 8 / 3 = 2, adds 1 because 8 % 3 is 2, subtracts 1, and arrives at a threshold of 2. Only positions with position / 3 of at least 2 pass, which means 6 and 7. Positions 4 and 5 sit in the same bottom row without their bar.

Fewer columns fail the other way. With 6 items in two columns the last row is positions 4 and 5. The present lines compute 6 / 3 = 2 full rows with no remainder, so the threshold is 1 and positions 3, 4 and 5 qualify. Position 3 belongs to the second of three rows and shows a bar it should not have. So it is not enough to relax the test; the divisor itself has to be the column count, in all three spots at once.

I want the count to be a property of the adapter, stored in a field and starting at 3. NovelShelfEditActivity and ShelfLayoutSwitcher both create the adapter with no arguments, so the no-argument constructor has to remain and must mean three columns. A second constructor takes the count for callers who know it up front. Declaring that one alone would take away the implicit constructor and break both callers, which is why I write the no-argument form out and have it delegate.

The tempting alternative is to read the span count from the layout manager when the adapter is attached to a RecyclerView. It would need no cooperation from callers, but it would silently alter what existing screens show if any of them runs a grid that is not three wide, and it has to guess when the layout manager is not a grid or is swapped after attachment. An explicit value is more predictable, and a caller that configures a GridLayoutManager already has the number in hand.

A count can also change while the adapter is in use, for example on rotation, so I add a setter and a matching getter. Setting the field alone would not be enough: views that are already bound keep the visibility computed for the old layout until something rebinds them. The setter therefore calls notifyDataSetChanged after storing a new value. When the value equals the current one it returns early, so a caller may apply its configuration repeatedly without causing a needless rebind of the whole shelf.

I considered a narrower notification, since only the bars near the bottom are affected. However, changing the number of columns moves nearly every item anyway, and working out the union of the old and new last rows would add arithmetic for little gain. A full refresh is the honest choice here. It does carry the usual RecyclerView rule that the data set must not be changed in the middle of a layout pass, so the setter belongs in setup or configuration code, not inside binding.

The count becomes a divisor, so its range matters. Zero would surface as an ArithmeticException during binding, far from the mistake, and a negative count would yield rows that make no sense without failing at all. I reject anything below 1 with an IllegalArgumentException that includes the offending value. The constructor and the setter share that check, and the setter runs it before touching the field, so a refused call leaves the previous count in force. One column is legitimate: every item is its own row and only the last one qualifies.

The row arithmetic moves into a small private method that takes the position and the item count. I keep its shape, full rows plus one for a partial row, minus one for the index, instead of a tighter rounding formula. That way the result with three columns is identical for every input, including the empty list, where the threshold is still -1. It also avoids adding the column count to the size, so an absurdly large count cannot overflow.

This also lets the binding method shed some clutter. It fetches the list size twice, into size and itemCount, with a null test around each, although it has already returned early when shelfItems is null. Passing this.shelfItems.size() once is enough, because nothing between the early return and this point should plausibly replace the list. The call keeps its place after refresh, so the order in which the item view receives its state does not change.

With the new lines, 8 items and four columns give 8 / 4 = 2 rows, no remainder and a threshold of 1, so positions 4 to 7 show the bar and 0 to 3 do not. For 6 items in two columns there are 3 rows, the threshold is 2, and only 4 and 5 qualify. With the default and 7 items the threshold is 2 and only position 6 passes, exactly as before. The class comment has to stop promising a fixed three, and the worked examples move next to the arithmetic.

Tests should pin those three cases, a single column, and the rejection of 0 from both the constructor and the setter. They should also check that a real change notifies observers once and that setting the same value does not notify. One limit stays: rows are still derived from position alone, so a grid that gives some items more than one span would not match. Setting the count here does not resize the grid either; the caller must keep the two equal, and the documentation comments say so.

@@ -1,6 +1,6 @@
 /*
- * Binds the inherited shelfItems list to a grid of item views and assumes three columns when it
- * decides which row is the last. Each item's getCount() value serves as its view type, and
+ * Binds the inherited shelfItems list to a grid of item views and uses a column count, three unless
+ * set otherwise, to decide which row is the last. Each item's getCount() is its view type, and
  * onCreateViewHolder maps that value to a book view, a group view or a single shared ad container.
  * Binding resets the recycled view, copies the adapter's listener, edit state and click listener
  * onto it, and shows its info bar only in the last row. Every item id is 0, and onDataRefresh does
@@ -27,6 +27,55 @@
 import novel.ui.NovelUtils;
 
 public class GridBookShelfAdapter extends BaseShelfAdapter {
+
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    // Always at least 1, because the last-row check divides by it.
+    private int columnCount;
+
+    /**
+     * Creates an adapter for a grid of three columns.
+     */
+    public GridBookShelfAdapter() {
+        this(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter for a grid of the given number of columns. The adapter does not configure
+     * the grid, so the value should match the span count of its layout manager.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public GridBookShelfAdapter(int columnCount) {
+        checkColumnCount(columnCount);
+        this.columnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return this.columnCount;
+    }
+
+    /**
+     * Changes the number of columns and rebinds all items, so that the info bars move to the new
+     * last row. Setting the current value again does nothing. The layout manager's span count has
+     * to be changed separately.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -82,7 +131,6 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        int itemCount = 0;
         View view = viewHolder.itemView;
         if (this.shelfItems == null) {
             return;
@@ -109,7 +157,6 @@
         // Any NovelBaseShelfItemView, whichever branch ran above, gets its edit state before
         // setData, and refresh runs only after all state is applied.
         if (view instanceof NovelBaseShelfItemView) {
-            int size;
             NovelBaseShelfItemView novelBaseShelfItemView = (NovelBaseShelfItemView) view;
             novelBaseShelfItemView.setInEditState(this.inEditState);
             novelBaseShelfItemView.setData(shelfItem);
@@ -118,21 +165,21 @@
             }
             novelBaseShelfItemView.setShowCheckBox(this.inEditState);
             novelBaseShelfItemView.refresh();
-            if (this.shelfItems != null) {
-                size = this.shelfItems.size();
-            } else {
-                size = 0;
-            }
-            // With 6 items, 6/3 = 2 rows and no partial row, so only positions 3 to 5 qualify.
-            // With no items the threshold becomes -1, so any position would qualify.
-            int fullRows = size / 3;
-            if (this.shelfItems != null) {
-                itemCount = this.shelfItems.size();
-            }
-            // Shows the info bar on the last row only, e.g. 7 items give 7/3 + 1 = 3 rows, so
-            // positions with position/3 >= 2 (6 onward) qualify.
-            novelBaseShelfItemView.setInfoBarVisible(position / 3 >= fullRows + (itemCount % 3 > 0 ? 1 : 0) + -1);
+            // Shows the info bar on the last row only.
+            novelBaseShelfItemView.setInfoBarVisible(isInLastRow(position, this.shelfItems.size()));
         }
+    }
+
+    /**
+     * Tells whether a position falls in the last row of a grid of columnCount columns, counting a
+     * partly filled row as a row. With no items the threshold is -1, so any position qualifies.
+     */
+    private boolean isInLastRow(int position, int itemCount) {
+        // With 3 columns, 6 items give 2 rows, so positions 3 to 5 qualify, and 7 items give
+        // 7/3 + 1 = 3 rows, so positions from 6 onward qualify.
+        int fullRows = itemCount / this.columnCount;
+        int rowCount = fullRows + (itemCount % this.columnCount > 0 ? 1 : 0);
+        return position / this.columnCount >= rowCount - 1;
     }
 
     /**
